Remote ('R') entries in the address popup always get port 3389. A user whose remote desktop listens on another port cannot enter it, and typing a port after a colon most likely gets the whole address rejected. Remote entries should accept an optional port and reject invalid ones.

Today the 'R' branch strips the marker and stores the rest as remote_adIp. It then always stores "3389" as remote_adPort. The same string also goes into validateDomain and checkIPStr. So "R10.0.0.5:3390" leaves iraiAddress as "10.0.0.5:3390". It probably passes neither check, which means the user sees login_config_error1 and nothing is committed. Even if it did pass, the port would still be saved as 3389. A remote desktop on a non-standard port cannot be reached from this popup at all.

I will split off an optional port after the last colon inside the 'R' branch. The host part is what gets validated and saved as remote_adIp, and the port goes into remote_adPort. With no colon the port stays "3389", exactly as now. I could widen validateDomain or checkIPStr to accept a port instead, but those checks live in the activity and also judge the VPN address, which has no port. Keeping the parsing inside the remote branch leaves irai and VPN entries untouched. The port is parsed with Integer.parseInt and must lie between 1 and 65535. It is stored in its normalised form, so "+3390" is saved as "3390".

A bad port has to behave like a bad address: a toast, no commit, and the popup stays open. So I track port validity in a boolean and add a branch to the existing check chain, right after the irai address check and before the VPN check. It reuses login_config_error1, because the remote address as typed is what is wrong. Some edge cases:
- "R10.0.0.5:" and "R10.0.0.5:abc" throw NumberFormatException and are rejected.
- "R10.0.0.5:0" and "R10.0.0.5:99999" fail the range check.
- Non-remote entries never touch the port logic, so their flag stays true.
- An IPv6 literal would be split at its last colon, but the IP check probably accepts only IPv4 anyway.

Worked examples: "R10.0.0.5:3390" now saves remote_adIp "10.0.0.5", remote_adPort "3390" and irai_adIp "10.0.0.5". "R10.0.0.5" still saves port "3389". A test should pin down the default port, a custom port, and the rejection of an empty, non-numeric or out-of-range port without a commit.

@@ -48,12 +48,31 @@
       iraiAddress = typedIraiAddress;
       MyApplication.stopLogcat();
     }
+    boolean remotePortValid = true;
     if ((typedIraiAddress != null) && (typedIraiAddress.length() > 0) && (typedIraiAddress.charAt(0) == 'R'))
     {
       iraiAddress = iraiAddress.substring(1);
+      // A remote entry may carry its own port after a colon, as in R10.0.0.5:3390. Without one
+      // it gets 3389, the standard RDP port. A port outside 1-65535 is rejected below.
+      String remotePort = "3389";
+      int colonIndex = iraiAddress.lastIndexOf(':');
+      if (colonIndex >= 0)
+      {
+        String typedPort = iraiAddress.substring(colonIndex + 1);
+        iraiAddress = iraiAddress.substring(0, colonIndex);
+        try
+        {
+          int portNumber = Integer.parseInt(typedPort);
+          remotePortValid = (portNumber >= 1) && (portNumber <= 65535);
+          remotePort = String.valueOf(portNumber);
+        }
+        catch (NumberFormatException e)
+        {
+          remotePortValid = false;
+        }
+      }
       localEditor.putString("remote_adIp", iraiAddress);
-      // Remote entries always get the fixed port 3389, the standard RDP port.
-      localEditor.putString("remote_adPort", "3389");
+      localEditor.putString("remote_adPort", remotePort);
       localEditor.putString("entry", "remote");
     }
     else
@@ -74,6 +93,10 @@
     Boolean iraiIsIp = this.activity.checkIPStr(iraiAddress);
     Boolean vpnIsIp = this.activity.checkIPStr(vpnAddress);
     if ((!iraiIsDomain.booleanValue()) && (!iraiIsIp.booleanValue()))
+    {
+      Toast.makeText(this.activity, R.string.login_config_error1, Toast.LENGTH_SHORT).show();
+    }
+    else if (!remotePortValid)
     {
       Toast.makeText(this.activity, R.string.login_config_error1, Toast.LENGTH_SHORT).show();
     }
